Routing through the main activity's navigation options should leave only the newly opened screen on top of the graph. Today that holds only for the first navigation away from the start screen. After that, earlier screens pile up on the back stack, because the screen the pop is anchored to is no longer there. Every navigation through these options should clear the stack the same way.

The default variant builds navigation options that pop up to the graph's start destination, inclusive. It reads `navController.getGraph().getStartDestinationId()` into `d` and sets the PopUpToBuilder's inclusive flag to true. The caller in MainActivity uses these options for its `navigate(destinationId, ...)` calls. The intent, according to the class comment, is to pop the back stack up to and including the start destination on each navigation.

That anchor does not survive the first use. With the initial stack [graph, start], navigating to A pops start inclusively and pushes A, giving [graph, A]. On the next navigation to B, the options still name the start destination. It is no longer on the back stack, so the NavController probably finds nothing to pop, skips the pop, and pushes B anyway. The result is [graph, A, B], then [graph, A, B, C], and so on. Every screen visited after the first stays alive on the stack. Navigating back to the start destination also stacks a fresh copy instead of resetting.

The start destination is the wrong anchor because it is removed by the very pop that names it. The graph entry itself always sits at the root of the back stack and is never popped by these options. So I anchor `d` to `navController.getGraph().getId()` and make the pop non-inclusive. The pop then clears everything above the graph and keeps the graph entry. With that, [graph, A] becomes [graph, B] on the next navigation, and the same holds for every later one. Reading the graph on each call is kept, so a replaced graph is still honoured, and the comment saying so is updated to talk about the graph id.

I considered keeping the start destination and making the pop non-inclusive instead. That keeps start under every screen, which changes what sits below the visible screen. It also still depends on start being present, for example after a deep link that skipped it. Anchoring to the graph has no such dependency. Making the pop inclusive on the graph id would pop the root graph itself, which is not wanted.

With `setInclusive(false)`, `e` ends up false. The earlier `e = false` assignment and the reassignment from `getInclusive()` now agree, so the comment about the override becomes false and must go. I replace it with one explaining why the pop is not inclusive. `f` still takes the untouched save-state default.

The class header also describes popping "up to and including the graph's start destination". That has to change to describe clearing everything above the current graph. Variant 0, the back press that calls `moveTaskToBack(true)`, is untouched.

A test should drive three navigations in a row, say to A, B, then start. It should assert that the back stack is [graph, A], then [graph, B], then [graph, start]. Under the present options it ends as [graph, A, B, start].

@@ -1,7 +1,8 @@
 /*
  * Two MainActivity callbacks, selected by variant. Variant 0 handles a back press by sending the
  * task to the background instead of finishing. Any other variant configures navigation options so
- * the back stack is popped up to and including the graph's start destination. Both return Unit.
+ * every destination above the current graph is popped off the back stack before navigating, which
+ * works whether or not the graph's start destination is still on the stack. Both return Unit.
  */
 package app.prilaria.ui2;
 
@@ -41,15 +42,17 @@
                 // navController must be assigned before these options run; otherwise Intrinsics.throwUninitializedPropertyAccessException is
                 // called and throw null follows.
                 if (navController != null) {
-                    // d takes the start destination id of the current graph, read on each call, so
-                    // a replaced graph is honoured.
-                    navOptionsBuilder.d = navController.getGraph().getStartDestinationId();
+                    // d takes the id of the current graph itself, read on each call, so a replaced
+                    // graph is honoured. The graph entry stays at the root of the back stack, while
+                    // the start destination is gone after the first navigation; anchoring the pop to
+                    // the start destination then popped nothing and earlier screens piled up.
+                    navOptionsBuilder.d = navController.getGraph().getId();
                     navOptionsBuilder.e = false;
                     androidx.navigation.PopUpToBuilder popUpOptions = new androidx.navigation.PopUpToBuilder();
                     int defaultValue3 = MainActivity.DEFAULT_VALUE;
-                    popUpOptions.setInclusive(true);
-                    // This second assignment overrides the earlier false with popUpOptions.getInclusive(),
-                    // which is always true here.
+                    // The graph entry itself must survive, so the pop is not inclusive; every
+                    // destination above it is cleared.
+                    popUpOptions.setInclusive(false);
                     navOptionsBuilder.e = popUpOptions.getInclusive();
                     // f takes the save-state flag of the PopUpToBuilder; that flag is never set
                     // here, so it keeps the builder's default.
